Scanning a sign-in QR code in a dim room often fails: the preview frames are too dark for the decoder, and the scan screen gives no way to light the code. Users should be able to turn the camera's torch on and off by tapping the preview. If they leave the screen and come back, the light should return to how they left it. On devices whose camera has no torch, tapping should simply do nothing. Nothing about the sign-in request, the back button or the scanning loop should change.

The scan screen opens the camera in surfaceCreated, points the preview at the holder, registers itself as the preview callback and starts the preview. Every frame then goes through onPreviewFrame. It builds a PlanarYUVLuminanceSource over the whole frame and asks the QRCodeReader to decode it. A frame with no readable code throws, and the method simply returns. Nothing in this code touches the camera parameters apart from reading the preview size. The flash mode therefore stays at whatever the driver starts with, which is normally off. In a dark room the luminance plane is mostly low values, HybridBinarizer cannot find finder patterns, and every frame ends up in that silent return. The user sees a preview and nothing happening.

The screen already has a natural place to put the control. The SurfaceView is looked up in onCreate and the activity already implements View.OnClickListener for the back arrow. Tapping the live preview to switch the light is a common convention. It also needs no new view or layout resource, since R.id.surfaceview already exists. So I register the activity as the click listener of the surface view and add a case for R.id.surfaceview in onClick next to the existing iv_back case.

The torch itself goes through Camera.Parameters: read the parameters, set the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and write them back. I first check getSupportedFlashModes. That list can be null on a camera without any flash, and it can lack "torch" even where there is a flash. I wrap setParameters in a try/catch that prints the stack trace and reports failure, because some drivers reject parameter sets at runtime. That matches how surfaceCreated already handles camera trouble. The helper returns a boolean, and the toggle flips the remembered state only when the write succeeded. That way the stored state never claims the light is on when it is not.

One alternative is to read the current flash mode back from the camera on each tap instead of keeping a field. I prefer a field. onPause releases the camera and sets it to null, so anything stored only in the camera is gone when the user comes back. A boolean in the activity survives that, and surfaceCreated can reapply it once the new camera has started its preview. The restore sits inside the existing try block right after startPreview. If opening the camera failed, the restore is skipped together with the rest. The restore also stores the outcome of the write, so a camera that refuses the torch comes back with the state cleared.

In onPause I switch the torch off before stopPreview and release. release usually turns the flash off as well, but doing it explicitly keeps the light from staying on when a driver is slow to let go of the device. I pass false to the helper without touching the field, so the user's choice is still there on return. The existing comment about nulling the field stays true, and I extend it to say why the torch flag is left alone.

Threading looks safe. The camera is opened in surfaceCreated, which runs on the main thread, so preview callbacks probably arrive on the main thread too. Clicks arrive there as well, which means the getParameters call in onPreviewFrame and the setParameters call from a tap cannot interleave. The sign-in callback's onFailure also runs on the UI thread and only shows a toast and reattaches the preview callback. It never touches the flash mode, so a failed sign-in leaves the light as the user set it. After a successful sign-in, finish leads to onPause, which turns the light off.

Edge cases. If Camera.open returned null, because the device has no back camera, the camera field is null and the toggle returns at once. If the camera has a flash but no torch mode, for example supported modes of off, auto and on, supportsTorch is false and a tap does nothing. I do not show a toast here, because there is no string resource for it and a silent no-op is what was asked for. While a sign-in request is in flight, the preview callback is detached but the preview keeps running, so the torch can still be switched. That is harmless.

Here is an example on a phone whose flash modes include torch. Today a tap on the preview does nothing, because the surface view has no listener. With the change, the first tap sees torchOn false, writes FLASH_MODE_TORCH, succeeds and sets torchOn to true. A second tap writes FLASH_MODE_OFF and sets it back to false. If the user turns the light on, switches apps and returns, onPause writes off and releases the camera. A new surfaceCreated then opens the camera, starts the preview, sees torchOn true and writes torch again.

On the same phone, suppose setParameters throws during the first tap. The helper prints the trace and returns false, torchOn stays false, and the next tap simply tries again. Scanning goes on as before either way, because onPreviewFrame is untouched.

The only new library use is java.util.List for the supported-modes list, so it needs an import. Everything else comes from android.hardware.Camera, which the file already imports. The back button keeps its behaviour because its case in onClick is unchanged. The class comment in Chinese gets a sentence about tapping the preview, so it still describes what the screen does.

Callers are not affected. MainActivity only starts the activity by class, and the Robolectric test builds it from that intent and runs setup. No public name changes and no request parameter changes. The userId body parameter and the status check in onSuccess stay exactly as they are.

A test should pin down a few things. Clicking the surface view on a camera whose parameters advertise torch support sets the flash mode to torch, and a second click sets it to off. With no supported modes, a click leaves the flash mode untouched. After pause and resume with the torch on, the new camera's parameters show torch again. The existing path where iv_back finishes the activity should still hold.

@@ -32,8 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 扫码签到：相机预览的每一帧用 ZXing 识别二维码，签到地址的二维码提交签到，其他二维码提示扫描正确的二维码。
+ * 点击预览画面开关手电筒，光线暗时便于识别。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
 		View.OnClickListener {
@@ -45,6 +48,10 @@
 	 * One reader serves every frame; it is reset after each decode attempt in the finally block.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * 手电筒是否打开，点击预览画面切换；相机重新打开后按此状态恢复
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
 
 		tv_title.setText(R.string.scan_code_sgin_in);
 		iv_back.setOnClickListener(this);
+		surfaceview.setOnClickListener(this);
 		surfaceview.getHolder().addCallback(this);
 	}
 
@@ -69,8 +77,47 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// 回到页面时恢复离开前的手电筒状态
+			if (torchOn) {
+				torchOn = supportsTorch() && setTorch(true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 开关手电筒；相机不可用或不支持常亮模式时什么也不做
+	 */
+	private void toggleTorch() {
+		if (camera == null || !supportsTorch()) {
+			return;
+		}
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	/**
+	 * 相机是否支持手电筒常亮模式，没有闪光灯时支持的模式列表为 null
+	 */
+	private boolean supportsTorch() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 设置闪光灯为常亮或关闭，设置成功返回 true
+	 */
+	private boolean setTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -151,9 +198,13 @@
 	protected void onPause() {
 		super.onPause();
 		// The field is set to null at the end so onFailure no longer reattaches the callback to a
-		// released camera.
+		// released camera. The torch is switched off before release, but torchOn keeps its value so
+		// surfaceCreated can switch it back on when the camera is reopened.
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			if (torchOn) {
+				setTorch(false);
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -167,6 +218,10 @@
 			finish();
 			break;
 
+		case R.id.surfaceview:
+			toggleTorch();
+			break;
+
 		default:
 			break;
 		}
